The loan model only stores whatever EMI, total interest and total repayment it is handed. Nothing ties those figures to the principal, rate and tenure it also holds, so they can drift apart. Screens that want the plain schedule have no way to ask for it: the installment, totals, the balance after some payments, or one payment's interest and principal split. The model should be able to work these out from its own terms, refuse unusable terms, and leave stored values alone unless a caller explicitly asks to refresh them.

Today the bean is purely a holder. The long constructor copies emi, totalInterest and totalRepayment straight from its arguments. The no-argument constructor leaves them at 0. The only writes afterwards are setEmi, setTotalInterest and the result setters. The field comment on tenureMonths says it plainly: nothing here keeps tenureMonths and totalRepayment in step. If a profile is edited and the principal or tenure changes, the stored EMI stays whatever the caller last put there. Any screen that wants a base amortisation figure has to work it out again somewhere else.

The need follows from what the class is for. It carries principal, interestRate and tenureMonths, which are exactly the inputs of the standard level-installment formula. It is the natural place to answer "what is the installment for these terms" and "how much is still owed after k payments" without every caller repeating the formula.

I want the new behaviour to be opt-in. The constructor must keep storing what it receives, and getEmi, getTotalInterest and getTotalRepayment must keep returning those stored values. Recomputing them inside the constructor would change what every existing caller sees. One example is ProfileListAdapter, which reads getEmi as the amount paid each period. The stored emi may also include effects of the repayments, rate changes and fees held in the JSON strings, which this class never parses. Silently replacing it with a plain figure would be wrong.

So I split the work into two kinds of method. Pure calculations never touch any field: the standard installment, the standard total repayment and total interest, the balance after a number of payments, and the interest and principal parts of one payment. A single explicit refresh, recalculateBaseFigures, writes emi, totalInterest and totalRepayment from the standard schedule and returns whether it did. That refresh is the only thing that changes state. It leaves the paid totals, prepayment, balloon, fee and the JSON alone. I do not add any instance field, so the set of serialized fields stays as it is. The bean is probably only handed between screens anyway, since the repository takes the profile's values one by one.

For the rate I assume interestRate is an annual percentage, so 12 means 12 percent a year. That is how EMI calculators usually hold it. EmiUtils reads getInterestRate next to the interest changes JSON, which probably follows the same convention, but that still has to be checked. I keep the conversion in one place, getMonthlyRate, using two private constants for the twelve months and the percent divisor. The constants are compile-time constants, so they add no static initialiser. I leave yearly out of the arithmetic. Its meaning is only "the constructor saw the text true", and guessing more from it would be unsafe.

Validity gets one gate, hasCalculableTerms. The principal must be finite and above 0, tenureMonths finite and above 0, and interestRate finite and at least 0. An object built with the no-argument constructor has principal and tenure 0, so it fails the gate. Every calculation then returns 0 instead of dividing by zero or producing NaN. recalculateBaseFigures returns false and changes nothing. I check NaN and infinity explicitly because the result setters and the constructor accept anything. A NaN principal would otherwise quietly produce a NaN EMI. A negative rate is rejected rather than fed to the formula, because a negative-interest schedule is not something the rest of the model expects.

The installment uses the usual formula: principal times monthly rate times the growth factor, divided by the growth factor minus one, where the growth factor is one plus the monthly rate raised to the tenure. A zero rate has to be handled separately, since the formula becomes 0 over 0. I go one step further than checking for exactly zero. A rate so small that 1 + monthlyRate equals 1 in double arithmetic behaves the same way. I capture that in a private helper, hasEffectivelyZeroRate, and use it both in the installment and in the balance. That way the two always agree on which branch applies. On the zero-rate branch the principal is simply divided evenly over tenureMonths. There is also a guard for a growth factor that does not rise above 1 for a very short tenure, again falling back to the even split.

For the balance after k payments I use the closed form. On the rated branch it is the principal times the growth over k months, minus the installment times that growth minus one, over the monthly rate. On the zero-rate branch it is the principal minus the installment times k. Zero or fewer payments give the full principal. Any count that reaches tenureMonths gives 0. The result is clamped at 0, because the last steps can land a hair below 0 through rounding.

Per-payment figures are built from the balance rather than from the installment. The interest part of payment m, counting from 1, is the balance after m − 1 payments times the monthly rate. The principal part is the balance after m − 1 payments minus the balance after m. That keeps the final payment exact: its principal part is everything still owed. Payment numbers below 1, or beyond the last payment, return 0. A payment exists while m − 1 is below tenureMonths, so with a tenure of 12 payment 12 is valid and payment 13 is not. tenureMonths is a double. A fractional tenure such as 12.5 therefore allows a 13th, partial payment whose principal part is the balance left after 12.

A worked example: principal 100000, interestRate 12, tenureMonths 12. Today getEmi returns whatever was passed in, or 0 for the no-argument constructor, and nothing else can be asked. Under the new methods the monthly rate is 0.01 and the growth factor is about 1.126825. calculateStandardEmi gives about 8884.88. The standard total repayment is about 106618.55 and the total interest about 6618.55. Payment 1 splits into 1000 of interest and about 7884.88 of principal, and getBalanceAfter(1) is about 92115.12. getBalanceAfter(12) is 0. A second example is principal 60000, rate 0, tenure 24. The installment is 2500, the total interest is 0, and the balance after 6 payments is 45000.

Results are left unrounded. Rounding to currency is a display concern. Rounding inside the model would make the per-payment parts stop summing to the principal.

Comments need mending too. The field comment about tenureMonths and totalRepayment would become false, so it now says that only an explicit recalculateBaseFigures call brings emi, totalInterest and totalRepayment back in line. The class header and the Javadoc list of stored details gain a short mention of the standard-schedule figures and the assumption that the rate is an annual percentage. Every existing getter, setter and constructor keeps its signature and behaviour, so all current callers read the same values.

Tests should pin several things down. The 100000 / 12 / 12 figures need to hold within a cent. The zero-rate case needs to split evenly. A no-argument instance should return 0 everywhere, and its recalculateBaseFigures should return false with emi untouched. Balances should hit the boundaries: principal at 0 payments and 0 at the full tenure. The principal parts over all payments should sum to the principal. A NaN or negative rate should fail the validity gate. Finally, recalculateBaseFigures should overwrite only emi, totalInterest and totalRepayment, leaving fee, balloon and the paid totals as they were.

@@ -5,6 +5,12 @@
  * constructor leaves every field at its Java default: 0, false or null. Calculated values such as
  * prepayment, rate change, balloon, fee and the paid totals arrive later through setters. The
  * schedule adjustments stay as raw JSON strings that this class never parses.
+ *
+ * Beside the stored figures, the class can work out the plain level-installment schedule from
+ * principal, the annual percentage interestRate and tenureMonths: the installment, the totals, the
+ * balance after a number of payments and each payment's interest and principal parts. Those
+ * results leave every JSON adjustment aside and change stored fields only when
+ * recalculateBaseFigures is called.
  */
 package com.finance.emi.calculate.modules.emi_module.data;
 
@@ -24,8 +30,21 @@
  * - Repayments, rate changes, fees, savers and moratoriums as JSON
  * - EMI amount
  * - Lender and contact details
+ *
+ * It can also derive the standard, unadjusted schedule for its principal, rate and tenure.
  */
 public class LoanDetails implements Serializable {
+
+    /**
+     * Months in a year, used to turn the annual interestRate into a monthly rate for the standard
+     * schedule.
+     */
+    private static final double MONTHS_PER_YEAR = 12.0;
+
+    /**
+     * interestRate is held as a percentage, so 9.5 means 9.5 percent a year.
+     */
+    private static final double PERCENT = 100.0;
 
     /**
      * The constructor never sets prepaymentPaid, totalPayment or principalPaid; they read 0 until
@@ -47,8 +66,10 @@
     private int id;
 
     /**
-     * tenureMonths and totalRepayment are separate fields, each passed in by the constructor; nothing here
-     * keeps them in step.
+     * tenureMonths and totalRepayment are separate fields, each passed in by the constructor; neither
+     * constructor keeps them in step. Only recalculateBaseFigures brings emi, totalInterest and
+     * totalRepayment back in line with principal, interestRate and tenureMonths, and only when a
+     * caller asks for it.
      */
     private double principal;
     private double tenureMonths;
@@ -187,6 +208,22 @@
         return principal;
     }
 
+    /**
+     * Tells whether principal, interestRate and tenureMonths describe a loan that the standard
+     * level-installment schedule can be worked out for: a finite principal above 0, a finite tenure
+     * above 0 months and a finite rate of 0 or more. An object built with the no-argument
+     * constructor has principal and tenure 0 and so returns false.
+     */
+    public boolean hasCalculableTerms() {
+        if (Double.isNaN(principal) || Double.isInfinite(principal) || principal <= 0) {
+            return false;
+        }
+        if (Double.isNaN(tenureMonths) || Double.isInfinite(tenureMonths) || tenureMonths <= 0) {
+            return false;
+        }
+        return !Double.isNaN(interestRate) && !Double.isInfinite(interestRate) && interestRate >= 0;
+    }
+
     public void setPrepayment(double prepayment) {
         this.prepayment = prepayment;
     }
@@ -203,6 +240,22 @@
         return interestRate;
     }
 
+    /**
+     * Returns the monthly rate as a fraction, for example 0.01 for an interestRate of 12. The value
+     * is returned as computed, so a negative or NaN interestRate gives a negative or NaN result.
+     */
+    public double getMonthlyRate() {
+        return interestRate / MONTHS_PER_YEAR / PERCENT;
+    }
+
+    /**
+     * True when the monthly rate is 0 or too small to move 1 + rate away from 1 in double
+     * arithmetic; the standard schedule then spreads the principal evenly.
+     */
+    private boolean hasEffectivelyZeroRate() {
+        return 1 + getMonthlyRate() == 1.0;
+    }
+
     public void setRateChange(double rateChange) {
         this.rateChange = rateChange;
     }
@@ -211,6 +264,28 @@
         return emi;
     }
 
+    /**
+     * Works out the level monthly installment that repays principal over tenureMonths at
+     * interestRate, ignoring every adjustment held in the JSON strings. The stored emi is not
+     * touched. A zero rate spreads the principal evenly. Returns 0 when hasCalculableTerms is
+     * false.
+     */
+    public double calculateStandardEmi() {
+        if (!hasCalculableTerms()) {
+            return 0;
+        }
+        if (hasEffectivelyZeroRate()) {
+            return principal / tenureMonths;
+        }
+        double monthlyRate = getMonthlyRate();
+        double growth = Math.pow(1 + monthlyRate, tenureMonths);
+        if (growth <= 1) {
+            // A tenure too short for the growth to register in a double is treated like a zero rate.
+            return principal / tenureMonths;
+        }
+        return principal * monthlyRate * growth / (growth - 1);
+    }
+
     public void setBalloon(double balloon) {
         this.balloon = balloon;
     }
@@ -264,6 +339,47 @@
     }
 
     /**
+     * Returns the amount repaid over the whole standard schedule, the standard installment times
+     * tenureMonths. The stored totalRepayment is not touched. Returns 0 when hasCalculableTerms is
+     * false.
+     */
+    public double calculateStandardTotalRepayment() {
+        if (!hasCalculableTerms()) {
+            return 0;
+        }
+        return calculateStandardEmi() * tenureMonths;
+    }
+
+    /**
+     * Returns the interest paid over the whole standard schedule, the standard total repayment less
+     * principal. The stored totalInterest is not touched. Returns 0 when hasCalculableTerms is
+     * false.
+     */
+    public double calculateStandardTotalInterest() {
+        if (!hasCalculableTerms()) {
+            return 0;
+        }
+        return calculateStandardTotalRepayment() - principal;
+    }
+
+    /**
+     * Overwrites emi, totalInterest and totalRepayment with the standard schedule worked out from
+     * principal, interestRate and tenureMonths, and returns true. When hasCalculableTerms is false
+     * nothing is changed and false is returned. The JSON adjustments, the paid totals and the other
+     * calculated values are left as they are; callers that apply adjustments must still set them.
+     */
+    public boolean recalculateBaseFigures() {
+        if (!hasCalculableTerms()) {
+            return false;
+        }
+        double standardEmi = calculateStandardEmi();
+        this.emi = standardEmi;
+        this.totalRepayment = standardEmi * tenureMonths;
+        this.totalInterest = this.totalRepayment - principal;
+        return true;
+    }
+
+    /**
      * Reflects only the constructor's parse; no setter exists to change it later.
      */
     public boolean isYearly() {
@@ -296,6 +412,34 @@
         return timestamp;
     }
 
+    /**
+     * Returns the principal still owed after the given number of monthly payments on the standard
+     * schedule, ignoring the JSON adjustments and the stored emi. Zero or fewer payments give the
+     * full principal; a count that reaches tenureMonths gives 0. Rounding noise is clamped so the
+     * result never falls below 0. Returns 0 when hasCalculableTerms is false.
+     */
+    public double getBalanceAfter(int paymentsMade) {
+        if (!hasCalculableTerms()) {
+            return 0;
+        }
+        if (paymentsMade <= 0) {
+            return principal;
+        }
+        if (paymentsMade >= tenureMonths) {
+            return 0;
+        }
+        double standardEmi = calculateStandardEmi();
+        double balance;
+        if (hasEffectivelyZeroRate()) {
+            balance = principal - standardEmi * paymentsMade;
+        } else {
+            double monthlyRate = getMonthlyRate();
+            double growth = Math.pow(1 + monthlyRate, paymentsMade);
+            balance = principal * growth - standardEmi * (growth - 1) / monthlyRate;
+        }
+        return Math.max(0, balance);
+    }
+
     public String getLoanType() {
         return loanType;
     }
@@ -330,4 +474,30 @@
     public double getFee() {
         return fee;
     }
+
+    /**
+     * Returns the interest part of the given payment on the standard schedule, counting the first
+     * payment as 1. It is the balance left after the previous payment times the monthly rate.
+     * Returns 0 for a payment number below 1, for one past the end of the tenure, and when
+     * hasCalculableTerms is false.
+     */
+    public double getInterestForPayment(int paymentNumber) {
+        if (!hasCalculableTerms() || paymentNumber < 1 || paymentNumber - 1 >= tenureMonths) {
+            return 0;
+        }
+        return getBalanceAfter(paymentNumber - 1) * getMonthlyRate();
+    }
+
+    /**
+     * Returns the principal part of the given payment on the standard schedule, counting the first
+     * payment as 1: the balance before it less the balance after it, so the last payment clears
+     * whatever is still owed. Returns 0 for a payment number below 1, for one past the end of the
+     * tenure, and when hasCalculableTerms is false.
+     */
+    public double getPrincipalForPayment(int paymentNumber) {
+        if (!hasCalculableTerms() || paymentNumber < 1 || paymentNumber - 1 >= tenureMonths) {
+            return 0;
+        }
+        return getBalanceAfter(paymentNumber - 1) - getBalanceAfter(paymentNumber);
+    }
 }
